The skills screen looks fine but is awkward with a screen reader. The screen title, the coming-soon section header and the titles of the delete and add dialogs are plain text, so heading navigation skips them. The antenna, puzzle and arrow glyphs are exposed as text of their own, which means extra stops that say nothing useful. The section header is also exposed in capitals, which some readers may spell out. Please make those titles real headings, keep the decorative glyphs silent, and have the header spoken in its normal casing. Nothing on the screen should look different.

The fixed parts of this screen are tuned for the eye only. tabSkillsTitle is 24sp and medium weight, and comingSoonHeader is small, capitalised and letter-spaced, so a sighted user sees at once which text starts a section. None of that reaches an accessibility service, because font size and weight are not part of the semantics tree. Each of these is a plain Text, and a plain Text publishes its string and nothing that says it is a title.

The practical effect concerns navigation. TalkBack lets a user jump from heading to heading, but it can only stop at nodes that carry the heading property. Neither tabSkillsTitle nor comingSoonHeader sets it, and neither do deleteDialogTitle and addDialogTitle, which are bare Text calls. A user who navigates by headings therefore passes over all four, and has to swipe through the items one by one to find the coming-soon section.

The second problem is the opposite one: some nodes say too much. serverUnreachableContent starts with a 36sp antenna emoji, noSkillsInstalledContent starts with a 32sp puzzle emoji, and the footer row ends with an arrow. Each is drawn by Text, so each becomes a text node. A screen reader will probably speak the character's name, something like "satellite antenna", before the user hears the message that matters. The arrow adds nothing to the label beside it either.

The third problem is the casing of the section header. The present code passes L10n.deviceSkillComingSoon.uppercase() to Text, so the capitals are the only version of the string in the tree. Capitals are a visual style here, but some speech engines treat short capitalised words as abbreviations and spell them out. The natural casing is available in L10n, and it is lost before accessibility sees it.

For the headings I use the semantics modifier with heading(). It belongs to Compose UI, which this file already depends on, and it has no effect on measurement or drawing. Four places need it and one of them also needs a spoken label, so I put it in a small private extension, spokenHeading, with an optional label. Without a label it only marks the node, and with a label it also sets contentDescription.

Setting contentDescription on the section header is better than replacing its text semantics. The text property keeps the capitalised string, which is what is drawn, while TalkBack prefers the description when a node has both. Dropping uppercase() would also cure the speech, but it would change how the header looks, and that is not wanted. Clearing the semantics and setting only a label would hide the drawn string from any UI test that looks for it.

Take "Coming soon" as an example value of deviceSkillComingSoon. Today the header node has the text "COMING SOON", no description and no heading flag. With the new code the node still has the text "COMING SOON", and it also has the description "Coming soon" and the heading flag. I read the string once into a local label, so the drawn and the spoken version come from the same value within one composition.

For the glyphs I want the node to contribute nothing, and clearAndSetSemantics with an empty block does that. The modifier is handed to Text from outside, so it clears the text property that Text sets on the same node. Giving the emoji an empty contentDescription is weaker, because the text property would stay in the tree. Drawing the glyphs as images with a null description would mean new assets for no visible gain.

The three glyphs share one private composable, DecorativeGlyph, which takes the character, the font size and a colour. The two emoji set no colour today, so the parameter defaults to Color.Unspecified, which is also the default of Text. The arrow passes the same tertiary colour that it uses now. The sizes stay at 36sp, 32sp and 10sp, so the drawn result should match what is there today. A shared composable also gives the next decorative glyph an obvious home.

As a second example, take the unreachable block. Today a reader moving through serverUnreachableContent meets the antenna first and the connecting message after it. With DecorativeGlyph the antenna has an empty semantics configuration, so the first thing with anything to say is the message from skillsConnectingToServer. The 12dp Spacer between them stays, and the layout still has a node of the same size for the glyph.

I considered merging the texts of each status block, or of the footer, into one stop with mergeDescendants. I decide against it because these lambdas are filled into slots elsewhere, and the footer is probably wrapped in something clickable. A merging node inside another merging node stays separate, so the outer click target could end up without a label. Marking and clearing single nodes is safe in both situations: a heading flag passes up to a merging parent, and a cleared glyph adds nothing to it.

I also leave out a live region. Announcing a status block at the moment it appears is a different behaviour from reading it properly, and a region that is created together with its text is not reliably announced. It would need to sit on a container that outlives the change of state, and such a container would belong to the caller. The present need is met without it.

One effect deserves a mention for anyone who writes UI tests against this screen. A matcher such as onNodeWithText will no longer find the antenna, the puzzle piece or the arrow, because their text is gone from the semantics tree. Whether any existing test does this still has to be checked. The names and types of the lambdas in the object stay as they are, so callers keep compiling, and the dialog titles still fit any slot that takes a plain composable lambda.

A test should compose each lambda and look at the semantics tree. It should assert that the screen title, the section header and both dialog titles have SemanticsProperties.Heading. It should assert that the section header has the capitalised text together with the original string as its content description. It should also assert that no node has the antenna, puzzle or arrow text, while the messages next to them are still found. A short pass with TalkBack is worthwhile as well, because spoken output depends on the service.

@@ -24,22 +24,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 
+/**
+ * Marks a text as a heading, so that a screen reader can jump to it. When [label] is given, it is
+ * spoken in place of the drawn text. The drawn text itself stays in the semantics tree.
+ */
+private fun Modifier.spokenHeading(label: String? = null): Modifier = semantics {
+  heading()
+  if (label != null) {
+    contentDescription = label
+  }
+}
+
+/**
+ * A glyph that only decorates the text next to it. It is drawn and measured like any other text,
+ * but its semantics are cleared, so a screen reader skips it instead of speaking the name of the
+ * character. Do not use it for a glyph that carries meaning of its own.
+ */
+@Composable
+private fun DecorativeGlyph(
+  glyph: String,
+  fontSize: TextUnit,
+  color: Color = Color.Unspecified,
+) {
+  Text(
+    text = glyph,
+    modifier = Modifier.clearAndSetSemantics {},
+    color = color,
+    fontSize = fontSize,
+  )
+}
+
 internal object SkillsScreenComposableSingletons {
   /**
    * Screen title at 24sp and medium weight, kept to one line and cut with an ellipsis when the
-   * localized string is too long.
+   * localized string is too long. Screen readers see it as a heading, and they get the full string
+   * even when the drawn one is cut.
    */
   val tabSkillsTitle: @Composable () -> Unit = @Composable {
     Text(
       text = L10n.tabSkills,
+      modifier = Modifier.spokenHeading(),
       fontSize = 24.sp,
       fontWeight = FontWeight.Medium,
       color = QuanemexColors.textPrimary,
@@ -55,11 +93,16 @@
   /**
    * Section header: an 8dp gap, then the string in upper case at 11sp with 0.8sp letter spacing.
    * uppercase() uses the invariant locale, not the device language's casing rules.
+   *
+   * The capitals are a visual style only. Screen readers get a heading with the string in its own
+   * casing, because some of them spell out words that are written in capitals.
    */
   val comingSoonHeader: @Composable LazyItemScope.() -> Unit = @Composable {
+    val label = L10n.deviceSkillComingSoon
     Spacer(modifier = Modifier.height(8.dp))
     Text(
-      L10n.deviceSkillComingSoon.uppercase(),
+      label.uppercase(),
+      modifier = Modifier.spokenHeading(label),
       fontSize = 11.sp,
       fontWeight = FontWeight.Medium,
       color = QuanemexColors.textTertiary,
@@ -77,10 +120,11 @@
   }
   /**
    * Stacked status block: a 36sp icon, a 12dp gap, the main message at 13sp, a 4dp gap, then a
-   * 10sp hint in the tertiary color.
+   * 10sp hint in the tertiary color. The icon is decorative, so screen readers start at the main
+   * message.
    */
   val serverUnreachableContent: @Composable (ColumnScope.() -> Unit) = @Composable {
-    Text("📡", fontSize = 36.sp)
+    DecorativeGlyph("📡", fontSize = 36.sp)
     Spacer(modifier = Modifier.height(12.dp))
     Text(L10n.skillsConnectingToServer, fontSize = 13.sp, color = QuanemexColors.textSecondary)
     Spacer(modifier = Modifier.height(4.dp))
@@ -121,10 +165,10 @@
   }
   /**
    * Same layout as the unreachable block, with a 32sp icon and the none-installed message above
-   * the tap-to-add hint.
+   * the tap-to-add hint. The icon is decorative here too and is not spoken.
    */
   val noSkillsInstalledContent: @Composable (ColumnScope.() -> Unit) = @Composable {
-    Text("🧩", fontSize = 32.sp)
+    DecorativeGlyph("🧩", fontSize = 32.sp)
     Spacer(modifier = Modifier.height(12.dp))
     Text(L10n.fcSkillNoneInstalled, fontSize = 13.sp, color = QuanemexColors.textSecondary)
     Spacer(modifier = Modifier.height(4.dp))
@@ -146,14 +190,18 @@
   var deleteCancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
     Text(L10n.cancel)
   }
+  /**
+   * Both dialog titles leave size and color to the dialog and only mark themselves as headings for
+   * screen readers.
+   */
   val deleteDialogTitle: @Composable () -> Unit = @Composable {
-    Text(L10n.fcSkillDeleteTitle)
+    Text(L10n.fcSkillDeleteTitle, modifier = Modifier.spokenHeading())
   }
   val addCancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
     Text(L10n.cancel)
   }
   val addDialogTitle: @Composable () -> Unit = @Composable {
-    Text(L10n.fcSkillAddTitle)
+    Text(L10n.fcSkillAddTitle, modifier = Modifier.spokenHeading())
   }
   var saveConfigButtonText: @Composable (RowScope.() -> Unit) = @Composable {
     Text(L10n.fcSkillSaveConfig, color = QuanemexColors.accent)
@@ -187,7 +235,8 @@
           fontFamily = FontFamily.Monospace,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("↗", fontSize = 10.sp, color = QuanemexColors.textTertiary)
+        // The arrow only repeats visually that the label leads elsewhere, so it is not spoken.
+        DecorativeGlyph("↗", fontSize = 10.sp, color = QuanemexColors.textTertiary)
       }
     }
   }
